The chart settings hold exactly one setup: one list of periods per indicator, one sub-chart order, one visibility. Someone who alternates between short-term and long-term reading has to retype everything each time, and the previous setup is lost. Let users keep several complete setups under names of their own, list them, bring one back as a whole, delete one, and see which one the present settings equal. Saving under an existing name replaces that setup. Blank names and names with a comma are refused. Feature switches stay out of it, and settings already saved must keep working unchanged.

The class keeps everything in the "kchart_param" preferences, and each setting has one fixed key there. A parameter list goes under the name of its enum constant, the sub-chart order under "indicator_names", and the visibility under "indicator_visibility". Writing a setting therefore overwrites the only copy there is. If MACD holds 12, 26, 9 and the user stores 5, 35, 5, the text under MACD becomes "5,35,5" and nothing remembers the earlier periods.

The order and the visibility make this worse, because they are tied together only by position. The visibility getter sizes its array by the names and reads one character per index. Take the names "VOL,MACD,KDJ" with visibility "110", so KDJ is hidden. If only the order changes to "KDJ,VOL,MACD", the same "110" now hides MACD. A setup is only meaningful when its parts travel together, so whatever I save has to be the whole group, never one piece of it.

I want a scheme to be a named copy of that group, stored beside the live values in the same preferences. The live keys stay the single source for drawing. The parameter view already takes the names, the visibility and the periods from this manager's getters, so applying a scheme only has to write the live keys. Readers pick up the result the next time they ask, with no new path for them to learn.

The alternative is to make the live getters scheme-aware: hold a current scheme name and have every read and write go through it. I reject that. It would change what every setter means, since changing a period would silently alter the saved scheme, and existing users would need their saved values moved. With copies, everything stored today keeps its key and its format, and someone who never saves a scheme gets no new entries at all.

The next question is what exactly to copy. I could copy the raw stored text, but a setting that was never changed, or was reset, has no text: storing null removes the value. A raw copy would then have to represent absence, and comparing two setups would treat "no text" and an explicitly saved default as different although the user sees the same chart. I copy the effective values instead, meaning what the getters return at the moment of saving, turned into the storage format again.

That choice has one consequence worth stating. A scheme saved while an indicator is on its defaults records those numbers, and applying it writes them explicitly. If the defaults were ever changed later, the scheme would still give the numbers the user saw when saving. I think that is what a person expects from something they saved by name.

To produce the text in one way only, I pull the two encoders out of the setters. The comma-joining loop in the parameter setter becomes join, and the loop writing '0' and '1' becomes encodeVisibility. Both setters still store the same characters as before: 5, 35, 5 is still "5,35,5", and the bytes 1, 0, 1 are still "101". The two indicator keys become constants, because the scheme code must use the very same strings as the accessors, and a typo in a second literal would fail silently.

Visibility benefits from going through the getter. Suppose three names are stored but the visibility text is only "10". The getter fills the missing position with 1, so the bytes are 1, 0, 1, and the scheme records "101". The copy is complete even though the live text is short, and applying it yields the same chart the user was looking at.

Scheme values live under a key made of the prefix "scheme.", the name, a dot and the live key. A scheme called "Day" keeps its MACD periods under "scheme.Day.MACD". A name that itself contains dots is harmless, because the live keys I append contain none, so the part after the last dot is always the setting. The list of names goes under "scheme_names", comma-separated like the indicator names.

That list format forces a rule on names. If "short,long" were accepted, reading the list back would give two names, "short" and "long", neither of which has any values. So a comma is refused, and so is a null or blank name, which nobody could pick from a list. Saving returns false in those cases and writes nothing. I expose the check as isSchemeNameValid, so that a dialog can test the name before it offers to save. Otherwise the name is taken exactly as given, and case and surrounding spaces count.

Order of writes matters a little. Saving writes all values first and lists the name last, so a listed scheme is never missing its values because saving stopped halfway. Deleting does the reverse: it takes the name off the list, then clears the values. Saving under a name already listed replaces the values and leaves its place in the list alone. When the last scheme goes, the list entry itself is removed rather than left as an empty text.

Applying checks that the name is listed and returns false otherwise, leaving the live settings alone. For each setting it writes the saved text to the live key. If a scheme has no text for a setting, which can happen only if another parameter joins the enum after the scheme was saved, the live value is removed, just as a reset does. Such an older scheme would not be reported as matching until it is saved again, which I accept.

For the question of which scheme is in use, I compare instead of storing a marker. A stored marker goes stale as soon as any setter runs, and the code that loads a user's saved data also calls the setters here. getMatchingScheme compares the effective values with each scheme and returns the first that equals them in every setting, or null. After applying "Day" it gives "Day", unless an identical scheme stands earlier in the list. After one period changes it gives null, and it gives "Day" again if the period is put back. The feature switches take no part, since they say which extras are drawn and not how the indicators are set up.

A test should pin the round trip: save, change a period, the order and the visibility, apply, and expect all three back together. It should save a setup that was never customised, set some periods, apply, and expect the defaults from the getters. It should check that re-saving keeps the list position, that a comma or blank name returns false and leaves the list as it was, that applying or deleting an unknown name returns false, and that deleting one scheme leaves the live settings and the other schemes intact. It should also assert the literal stored texts such as "5,35,5" and "101", since existing installations rest on them. Whether an open chart redraws right after a scheme is applied still has to be checked in the screen that will offer this.

@@ -5,15 +5,28 @@
 import com.android.dazhihui.ui.model.stock.StockVo;
 
 import app.core.PrefsStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The user's K-line indicator parameters (periods of MA, MACD, KDJ, ...), the order and
  * visibility of the sub-chart indicators, and the chart feature switches. Everything is kept in
  * the "kchart_param" preferences through {@link PrefsStore}; parameters are stored as
- * comma-separated integers.
+ * comma-separated integers. The parameters, the order and the visibility can also be kept together
+ * under a name of the user's choice, as a scheme, and brought back later.
  */
 public class KChartParamManager {
     private static final String PREFS = "kchart_param";
+    private static final String KEY_INDICATOR_NAMES = "indicator_names";
+    private static final String KEY_INDICATOR_VISIBILITY = "indicator_visibility";
+    /** The names of the saved schemes, comma-separated. */
+    private static final String KEY_SCHEME_NAMES = "scheme_names";
+    /** Starts the key of every value that belongs to a scheme. */
+    private static final String SCHEME_PREFIX = "scheme.";
     /** The second W&R period when only the first one is known. */
     public static final int defaultWrPeriod = 6;
 
@@ -66,9 +79,13 @@
             prefs().removeValue(PREFS, p.name());
             return;
         }
+        prefs().putString(PREFS, p.name(), join(values));
+    }
+
+    private static String join(int[] values) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < values.length; i++) b.append(i == 0 ? "" : ",").append(values[i]);
-        prefs().putString(PREFS, p.name(), b.toString());
+        return b.toString();
     }
 
     public int[] getMaParams() { return get(IntArrayParam.MA); }
@@ -110,25 +127,29 @@
 
     /** The sub-chart indicators in the user's order. */
     public String[] getIndicatorNames() {
-        String s = prefs().getString(PREFS, "indicator_names");
+        String s = prefs().getString(PREFS, KEY_INDICATOR_NAMES);
         return TextUtils.isEmpty(s) ? DEFAULT_INDICATOR_NAMES.clone() : s.split(",");
     }
 
-    public void setIndicatorNames(String[] names) { prefs().putString(PREFS, "indicator_names", TextUtils.join(",", names)); }
+    public void setIndicatorNames(String[] names) { prefs().putString(PREFS, KEY_INDICATOR_NAMES, TextUtils.join(",", names)); }
 
     /** One byte per indicator of {@link #getIndicatorNames()}: 1 shown, 0 hidden. */
     public byte[] getIndicatorVisibility() {
         String[] names = getIndicatorNames();
         byte[] v = new byte[names.length];
-        String s = prefs().getString(PREFS, "indicator_visibility");
+        String s = prefs().getString(PREFS, KEY_INDICATOR_VISIBILITY);
         for (int i = 0; i < v.length; i++) v[i] = (byte) (s != null && i < s.length() ? s.charAt(i) - '0' : 1);
         return v;
     }
 
     public void setIndicatorVisibility(byte[] visibility) {
+        prefs().putString(PREFS, KEY_INDICATOR_VISIBILITY, encodeVisibility(visibility));
+    }
+
+    private static String encodeVisibility(byte[] visibility) {
         StringBuilder b = new StringBuilder();
         for (byte v : visibility) b.append(v == 0 ? '0' : '1');
-        prefs().putString(PREFS, "indicator_visibility", b.toString());
+        return b.toString();
     }
 
     // ---------------------------------------------------------------- feature switches
@@ -184,4 +205,97 @@
     public boolean shouldRequestKLine(StockVo stock, boolean push) {
         return stock != null && stock.getStock3320Vo().needRequest();
     }
+
+    // ---------------------------------------------------------------- parameter schemes
+    /** The names of the saved schemes, in the order they were first saved. */
+    public String[] getSchemeNames() {
+        return readSchemeNames().toArray(new String[0]);
+    }
+
+    /** A scheme name must not be blank, nor hold a comma, which separates the names in the list. */
+    public boolean isSchemeNameValid(String name) {
+        return name != null && !name.trim().isEmpty() && name.indexOf(',') < 0;
+    }
+
+    /**
+     * Keeps the parameters, the order and the visibility now in use under the name. A scheme that
+     * already has the name is replaced and keeps its place; false if the name cannot be used.
+     */
+    public boolean saveScheme(String name) {
+        if (!isSchemeNameValid(name)) return false;
+        for (Map.Entry<String, String> e : currentValues().entrySet()) {
+            prefs().putString(PREFS, schemeKey(name, e.getKey()), e.getValue());
+        }
+        // listed last, so that a listed scheme always has its values
+        List<String> names = readSchemeNames();
+        if (!names.contains(name)) {
+            names.add(name);
+            writeSchemeNames(names);
+        }
+        return true;
+    }
+
+    /** Makes the scheme the settings in use; false, with nothing changed, if there is none of that name. */
+    public boolean applyScheme(String name) {
+        if (!readSchemeNames().contains(name)) return false;
+        for (String key : currentValues().keySet()) {
+            String saved = prefs().getString(PREFS, schemeKey(name, key));
+            if (TextUtils.isEmpty(saved)) {
+                prefs().removeValue(PREFS, key);
+            } else {
+                prefs().putString(PREFS, key, saved);
+            }
+        }
+        return true;
+    }
+
+    /** Forgets the scheme; the settings in use stay as they are. False if there is none of that name. */
+    public boolean deleteScheme(String name) {
+        List<String> names = readSchemeNames();
+        if (!names.remove(name)) return false;
+        writeSchemeNames(names);
+        for (String key : currentValues().keySet()) prefs().removeValue(PREFS, schemeKey(name, key));
+        return true;
+    }
+
+    /** The first scheme that equals the settings in use, or null if they differ from all of them. */
+    public String getMatchingScheme() {
+        Map<String, String> current = currentValues();
+        for (String name : readSchemeNames()) {
+            if (schemeEquals(name, current)) return name;
+        }
+        return null;
+    }
+
+    private boolean schemeEquals(String name, Map<String, String> values) {
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (!e.getValue().equals(prefs().getString(PREFS, schemeKey(name, e.getKey())))) return false;
+        }
+        return true;
+    }
+
+    /** Everything a scheme holds, by preference key, as it is in effect now (defaults included). */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (IntArrayParam p : IntArrayParam.values()) values.put(p.name(), join(get(p)));
+        values.put(KEY_INDICATOR_NAMES, TextUtils.join(",", getIndicatorNames()));
+        values.put(KEY_INDICATOR_VISIBILITY, encodeVisibility(getIndicatorVisibility()));
+        return values;
+    }
+
+    private static String schemeKey(String name, String key) { return SCHEME_PREFIX + name + "." + key; }
+
+    private static List<String> readSchemeNames() {
+        String s = prefs().getString(PREFS, KEY_SCHEME_NAMES);
+        if (TextUtils.isEmpty(s)) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(s.split(",")));
+    }
+
+    private static void writeSchemeNames(List<String> names) {
+        if (names.isEmpty()) {
+            prefs().removeValue(PREFS, KEY_SCHEME_NAMES);
+        } else {
+            prefs().putString(PREFS, KEY_SCHEME_NAMES, TextUtils.join(",", names));
+        }
+    }
 }
